Two unions with the same members can hold them in different array orders, because the order comes from HashSet iteration. Since equality compares arrays position by position, such unions compare unequal and print differently. Unions with the same members should always compare equal and print the same.

The constructor collects the members into a HashSet and copies them straight into `members`, so the array order is whatever the set iterates. `equals` then uses `Arrays.equals`, which compares position by position. Hash iteration order is not a function of content alone. Members whose hashes land in the same bucket come out in insertion order, so `Union(A, B)` and `Union(B, A)` can produce `[A, B]` and `[B, A]`. Those two compare unequal, even though the union is meant to be symmetric. `simplify` makes this more likely, because it rebuilds unions pairwise from the simplified list. A simplified union can therefore end up ordered differently from one built directly from the same types, and `simplify` returns it as a different type. `toString` joins `members` in array order, so the printed form varies in the same way.

I prefer to give the array a canonical order in the constructor rather than make `equals` compare as sets. The order-dependent `hashCode` and `toString` then become consistent without being touched, and the comment in `equals` stays accurate. The members have no natural ordering, so I sort by their textual form with an explicit Comparator, which needs one new import. I use an anonymous class to stay with the file's plain style.

Members whose `toString` is identical but which are not equal still keep their relative hash order, because `Arrays.sort` on objects is stable. That case should be rare, since distinct types normally print differently. The greatest common supertype is added to the set before sorting, so it lands in its sorted position too. The constructor comment saying the order follows hashing becomes false and has to be reworded.

A test should build `Union(A, B)` and `Union(B, A)` for two class types and check that they are equal, have equal hash codes and print the same. It should also check that a three-member union built in different nestings compares equal.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +22,8 @@
     public final TypeExpr[] members;
 
     public Union(final TypeExpr lhs, final TypeExpr rhs) {
-        // A HashSet drops duplicate members, so the array order follows hashing, not argument
-        // order.
+        // A HashSet drops duplicate members; the array is sorted afterwards so that the member
+        // order depends neither on hashing nor on argument order.
         final Set<TypeExpr> dests = new HashSet<>();
 
         if (lhs instanceof Union) {
@@ -46,7 +47,18 @@
             dests.add((ClassType) Collections.max(supertypes));
         }
 
-        members = (dests.toArray(new TypeExpr[dests.size()]));
+        final TypeExpr[] sorted = dests.toArray(new TypeExpr[dests.size()]);
+
+        // Sort by textual form so that unions with the same members always hold them in the same
+        // order, which keeps equals, hashCode and toString stable.
+        Arrays.sort(sorted, new Comparator<TypeExpr>() {
+            @Override
+            public int compare(final TypeExpr a, final TypeExpr b) {
+                return a.toString().compareTo(b.toString());
+            }
+        });
+
+        members = sorted;
     }
 
     @Override
